When sharing a paper's translations fails once, for instance during a short network outage, the next attempt for the same paper and language suffers too. An opening fetch that fails still counts as recent, as does one whose session changes file or language meanwhile, so reopening the paper brings no shared translations for ten minutes. A close that fails also discards the close waiting behind it, and that reader's finished translations are never given back. One failed attempt should cost only itself: reopening should fetch again, and a waiting close should still run. Failures must still surface on the job.

I start with the opening side. `opened` checks `fetchedAt[slot]` against `REFETCH_MS`, adds the slot to `inFlight`, and writes `fetchedAt[slot] = now()` straight away, before the coroutine has even been launched. The time therefore records that a fetch was attempted, not that one worked. If `road.fetchShare()` throws, nothing in these lines takes the time back, and the next open within the window returns null without trying.

The same happens in a quieter way when the fetch succeeds but `boundOf(session) != bound`. The result is rightly thrown away, because the session has moved to another file or language. Yet the slot is still marked as freshly fetched, so a reader who goes back to the first language gets nothing from the share although nothing was ever adopted.

With values: a paper is opened at 1,000,000 ms and the fetch throws. It is opened again at 1,060,000 ms. Today the difference is 60,000, which is below the 600,000 of `REFETCH_MS`, so `opened` returns null. With the time stored only after a usable fetch, the map holds nothing for that slot and the second open starts a real fetch. If the first fetch does work, the map holds 1,000,000 and the second open returns null exactly as it does now.

I considered keeping the early write and removing the time again on failure. That needs a flag or a catch to tell the outcomes apart, and for a while the map says something untrue. Storing the time once the share has arrived and still fits is simpler, and `inFlight` already covers the stretch in between: a second open during a running fetch is refused by `inFlight.add(slot)`, not by the clock. I do keep the start time as the value stored, read before the lock, so a slow fetch does not lengthen the window. It still counts from the moment the paper was opened.

Where exactly the time is stored matters. A library with no merged file is a valid answer, so it has to count, otherwise every open of an unshared paper would go to the network. I also let a share count if adopting it fails afterwards, since fetching the same file again would probably fail the same way. So the right place is directly after the binding check and before `share.merged` is looked at. The price is that repeated opens while offline each try once, which I find acceptable because only one opening fetch per slot runs at a time.

The closing side has the same flaw with a worse result. One job per slot runs `close(current, slot)` in a loop and then picks up the queued work. If `close` throws, the loop is left at once, the `finally` block removes the slot's entry from `closing`, and the waiting work goes with it. The comment there only promises that later closes can start a new job; it says nothing of the close that was already accepted and answered with the running job.

Take a first close A that is running and a second close B that waits behind it. If A's fetch throws today, B is never attempted and the job ends with A's exception. With the new lines A's exception is remembered, the loop goes on to take B from the queue and runs it, and only when nothing is waiting does the job end with A's exception. If B fails as well, its exception is attached to A's as suppressed, so neither is lost. A itself is not tried again. Its units are probably contained in B when both come from the same reading state, but I have not checked that.

Cancellation needs care. Catching `Exception` also catches a cancellation, and a cancelled job must not go on to further work. I could simply rethrow every cancellation exception, but a timeout inside the transport would arrive as one too while the job itself is still alive, and B would be dropped again. Asking whether the job is still active separates the two cases with what the `finally` block already uses, `coroutineContext[Job]`. An `Error` is not caught and leaves the loop as before, so the `finally` block stays necessary and its comment should say when it applies.

I rethrow rather than swallow because a caller that waits on the returned job can learn of a failure from it today, and that should hold. What a caller may notice is that the failing job now ends later, after the waiting close has run. No signature changes, so the desktop code, which builds its own `Exchange` with a transport, still compiles as it stands.

Tests should use a fake transport and clock. For opening: a failed fetch followed by an open one minute later fetches twice; a fetch whose session changes language meanwhile does not block the next one; a share without a merged file still blocks until 600,000 ms after the start. For closing: with A held and B queued, A's failure still leads to B's push, and the job ends with A's exception. Cancelling the job while A runs must leave B untouched.

@@ -21,7 +21,10 @@
 
     const val TAG = "BradaniaTranslate"
 
-    /** Minimum time between two fetches of the same document/language share. */
+    /**
+     * Minimum time between two fetches of the same document/language share when a paper
+     * opens. Only a fetch that brought a usable answer starts it.
+     */
     const val REFETCH_MS = 10 * 60_000L
 
     val targetLanguage: String
@@ -213,7 +216,10 @@
             return Bound(binding?.contentSha1, session.target.code)
         }
 
-        /** Time of the last fetch per slot. */
+        /**
+         * Start time per slot of the last opening fetch that succeeded and still fitted its
+         * session. Failed fetches leave no trace here.
+         */
         private val fetchedAt = HashMap<String, Long>()
 
         /** Slots with a fetch under way. */
@@ -224,7 +230,11 @@
         /** The wants last pushed per slot. */
         private val pushedWants = HashMap<String, List<String>>()
 
-        /** A paper was opened: fetch its share, at most once per [REFETCH_MS] per slot. */
+        /**
+         * A paper was opened: fetch its share, at most once per [REFETCH_MS] per slot.
+         * A fetch that fails, or whose session changed file or language meanwhile, does
+         * not count, so the next open tries again.
+         */
         internal fun opened(
           identity: PaperIdentity,
           state: ReadingTranslationState,
@@ -239,11 +249,11 @@
             }
             val road = transport(identity.documentId, bound.language) ?: return null
             val slot = slot(identity.documentId, bound.language)
+            val startedAt = now()
             synchronized(lock) {
-                (fetchedAt[slot])?.let { if (now() - it < REFETCH_MS) return null }
+                (fetchedAt[slot])?.let { if (startedAt - it < REFETCH_MS) return null }
                 // A second open of the same slot while its fetch runs is dropped.
                 if (!inFlight.add(slot)) return null
-                fetchedAt[slot] = now()
             }
             return scope.launch {
                 try {
@@ -251,6 +261,9 @@
                     // If the session changed file or language while fetching, the result no longer
                     // fits it and is not adopted.
                     if (boundOf(session) != bound) return@launch
+                    // Noted only now, so a failed or unfitting fetch does not hold back the next
+                    // open. A library with no merged file is an answer too and does count.
+                    synchronized(lock) { fetchedAt[slot] = startedAt }
                     // A library with no merged file leaves the reader untouched.
                     val file = share.merged ?: return@launch
                     val entries = TranslationShareAdoption.adoptable(TranslationShareFile.entriesOf(file), state.units, keyOf)
@@ -270,7 +283,8 @@
         /**
          * A paper was closed: give back its translations. While a close for the
          * same slot runs, the new work waits as its successor and the running job
-         * is returned.
+         * is returned. The successor runs even if the close before it fails; the
+         * job then ends with the first failure once nothing is waiting any more.
          */
         internal fun closed(
           identity: PaperIdentity,
@@ -312,9 +326,18 @@
                     val fresh =
                         scope.launch(start = CoroutineStart.LAZY) {
                             var current: CloseWork? = work
+                            var failure: Exception? = null
                             try {
                                 while (current != null) {
-                                    close(current, slot)
+                                    try {
+                                        close(current, slot)
+                                    } catch (e: Exception) {
+                                        // A cancelled job stops here. Any other failure, a timeout
+                                        // included, costs only this work and not the waiting one.
+                                        if (coroutineContext[Job]?.isActive != true) throw e
+                                        val first = failure
+                                        if (first == null) failure = e else first.addSuppressed(e)
+                                    }
                                     current =
                                         synchronized(lock) {
                                             val entry = closing[slot]
@@ -323,8 +346,11 @@
                                             queued
                                         }
                                 }
+                                // Nothing waits any more, so the job can end with what went wrong.
+                                failure?.let { throw it }
                             } finally {
-                                // A failing close frees the slot so later closes start a new job.
+                                // A job that is cancelled or breaks off before its queue is empty
+                                // frees the slot so later closes start a new job.
                                 synchronized(lock) {
                                     if (closing[slot]?.job === coroutineContext[Job]) closing.remove(slot)
                                 }
